In the recommend list, loading more pages can mix results from different searches. Pulling up sends whatever is in the search box at that moment, even if the user has typed new text without searching. An answer still on its way when a new search starts lands in the new list, and a late failure upsets the page count, so rows appear twice or pages are skipped.

A list should hold only its own search's rows, with pages in order. Pulling up during a load should request nothing, and a page that did not load, including the first, should be the next one requested.

The trouble is shared mutable state between two independent request paths. firstPageData sets currPage to 1, clears datas and sends a request. moreData increments currPage and sends its own. Each callback then writes into the same datas, and moreData's into the same counter too, whichever list was on screen when its request left. Nothing in a callback says which search it answers.

The search text has a similar weakness. Both paths read mEtKey at the moment of sending. For the first page that is right, because a search means "use what is in the box now". For a later page it is wrong, because the list on screen was built from the text as it stood when the first page was requested.

A concrete case: the user searches "bank", gets page 1, types "pay" into the box without searching, and pulls up. The present moreData sends "pay" with page "2", so the second page of one search is appended beneath the first page of another. With the text remembered when the list starts, the same pull-up sends "bank" with "2", and "pay" counts only once the user searches, pulls down or otherwise restarts the list.

The second case is about timing. Say currPage is 1 and a pull-up makes it 2. Before the answer comes, the user searches again, so firstPageData puts currPage back to 1. If the old request then fails, its onError runs currPage-- and leaves 0. The next pull-up increments that to 1 and appends the first page a second time. If the old request succeeds instead, its rows go straight into the new list. Two quick taps on search have the same flaw: both clear the list, then both answers append page 1.

So a request needs an identity. I give each list a number, listSeq, raised in firstPageData, and each request keeps the number it was sent under in a final local. A callback whose number differs from the current one returns without touching anything. In the timing case above the old request holds 1 while listSeq is 2, so its failure is ignored, page 1 of the new search sets currPage to 1, and the next pull-up asks for 2.

Cancelling the old request would be the obvious alternative, but I would need a handle from rankingList, and the present calls ignore any result it may have. Even with one, an answer already queued for delivery could probably still arrive, so the comparison would be needed anyway. Comparing the search text instead is not enough either: a pull-down restarts the list with the same text, and an old page would pass that check.

The counter is better treated as a record of what has loaded than as a guess to be undone. Today moreData advances it up front and three separate paths step it back. I make currPage the last page that arrived, with 0 before the first one, and assign it only after the rows have been added. A failure then needs no rollback, because nothing was advanced. An empty later page still counts as arrived, as it does today, where the early return skips the rollback.

That meaning also improves one small case. If the first page comes back with a code other than "0", the present code leaves currPage at 1, so a pull-up requests page 2 of a list whose page 1 is missing. With currPage still 0, the pull-up requests page 1, which is what the user is lacking.

It does demand care while a request is running. With currPage only moving on arrival, a pull-up during the first load would ask for page 1 again, and two overlapping pull-ups would ask for the same page twice. A loading flag closes that: moreData ends the footer refresh and sends nothing. PullToRefreshView probably blocks overlapping pull-ups of its own accord, but the page order should not hang on that. It remains to be checked that it accepts onFooterRefreshComplete from inside its own listener call.

Once both paths need the same number check, the same flag and the same page assignment, keeping two nearly identical callbacks means keeping those rules in step twice. I therefore put them in one loadPage(page), with firstPageData and moreData deciding only which page to ask for. The real differences become conditions on the page: page 1 may show the empty or network-error layout and ends the header refresh, while a later page scrolls to its first new row.

Those conditions matter. A failed later page must not call loadFail, since that hides the list with the rows the user already has; today moreData leaves the layouts alone in that case, and so does the merged path. Likewise, the header refresh and the dialog are finished only for page 1, because moreData's onFinished does nothing now. loadSuccess does run for later pages as well, which should change nothing visible, since a pull-up presumably needs the list to be showing already.

Ignoring outdated callbacks has one side effect to cover. If a pull-up is running when a new search starts, the old request no longer ends the footer refresh. The new first page must do so on every outcome, so loadPage calls onFooterRefreshComplete(false) on error, on cancellation and on an unusable answer too. The first-page success path already makes that call without any pull-up having happened, so it is probably harmless when no footer refresh is active. The loading flag is safe by the same comparison: an outdated onFinished cannot clear it while the newer request runs.

FinsafeMainActivity builds the fragment through newInstance, and its test expects the list's first item to be an ApkDetail. Neither is affected: the rows still go from getChangeData into the same datas list that the adapter holds, and the first request is still sent with page "1" and the box's text.

A test should hold the callbacks handed to rankingList and deliver them out of order. It should pin four things: text typed after a search does not reach the page 2 request; a page 2 answer or failure delivered after a new search leaves both the rows and the next page number alone; two quick searches leave one copy of page 1; and a pull-up during a load sends nothing. A failed page 2 followed by another pull-up should request "2" again with the earlier rows still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's "recommend" ranking of apps, filtered by the search box text, in a
  * pull-to-refresh ListView that loads more pages on pull-up. firstPageData starts over at page 1
- * by clearing the list, while moreData bumps the page and appends its result. Both deserialize the
- * response with Gson and act only when the code is "0". Pull-down, the search button, the IME
- * search key and the retry layout all call firstPageData. Three helpers toggle which of the list,
+ * by clearing the list and taking the search text, while moreData asks for the next page with that
+ * same text. Both go through loadPage, which deserializes the response with Gson, adds rows only
+ * when the code is "0" and ignores answers meant for an earlier list. Pull-down, the search button,
+ * the IME search key and the retry layout all call firstPageData. Three helpers toggle which of the list,
  * the network-error layout and the empty layout is visible, and the adapter's observer follows the
  * resume/pause cycle.
  */
@@ -51,10 +52,19 @@
     private List<ApkDetail> datas = new ArrayList<>();
 
     /**
-     * Page counter sent with each request. It is advanced by moreData and rolled back when that
-     * request fails.
-     */
-    private int currPage=1;
+     * Last page loaded into the list, or 0 before the first one. Set only when a page arrives, so
+     * a failed page is requested again on the next pull-up.
+     */
+    private int currPage=0;
+
+    /** Search text the current list was started with; later pages are requested with it too. */
+    private String currKey="";
+
+    /** Raised by every firstPageData; a callback holding an older number is ignored. */
+    private int listSeq=0;
+
+    /** True while a request for the current list is running. */
+    private boolean loading=false;
 
     @ViewInject(R.id.listView)
     private ListView mListView;
@@ -174,88 +184,52 @@
      * request fails or returns an error code.
      */
     private void firstPageData() {
-        currPage=1;
+        currKey=mEtKey.getText().toString();
+        currPage=0;
+        listSeq++;
         datas.clear();
         adapter.notifyDataSetChanged();
 
-        // The search text and page are sent as strings, with page "1" for this first request.
-        FinsafeApi.rankingList("recommend", "" + mEtKey.getText().toString(), ""+currPage, new Callback.CommonCallback<String>(){
+        loadPage(1);
+    }
+
+    /**
+     * 更多数据信息
+     */
+    private void moreData() {
+        // The next page is only known once the running request has ended.
+        if(loading){
+            mRefreshView.onFooterRefreshComplete(false);
+            return;
+        }
+        loadPage(currPage+1);
+    }
+
+    /**
+     * Requests one page of the current list. Only page 1 can switch to the empty or network-error
+     * layout; a later page is appended and scrolled to.
+     */
+    private void loadPage(final int page) {
+        final int seq=listSeq;
+        loading=true;
+
+        // The search text and page are sent as strings.
+        FinsafeApi.rankingList("recommend", currKey, ""+page, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
+                if(seq != listSeq){
+                    return;
+                }
 
                 if(!TextUtils.isEmpty(result)){
                     Gson gson = new Gson();
                     ApkDetailListResult apkDetailListResult = gson.fromJson(result, ApkDetailListResult.class);
 
-                    // An unparsable body or a code other than "0" leaves every layout as it was;
-                    // only onFinished then runs.
+                    // A null parse or a code other than "0" leaves every layout and the page number
+                    // as they were; only the running refresh is ended.
                     if(apkDetailListResult != null  &&  "0".equals(apkDetailListResult.getCode())){
                         loadSuccess();
 
-                        List<ApkDetail> retList = apkDetailListResult.getData();
-                        retList = ApkDetailListResult.getChangeData(retList);
-
-                        datas.addAll(retList);
-                        adapter.notifyDataSetChanged();
-
-                        // A page with rows passes false to the footer; an empty first page passes
-                        // true and shows the empty layout.
-                        if(retList!=null&&retList.size()>0){
-                            mRefreshView.onFooterRefreshComplete(false);
-                        }else{
-                            mRefreshView.onFooterRefreshComplete(true);
-                            noDataFail();
-                        }
-
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-               // Switches to the network-error layout; the empty layout is not hidden here.
-               loadFail();
-
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            // Called whether the request succeeds, fails or is cancelled, so the header refresh is
-            // always completed and the dialog dismissed.
-            @Override
-            public void onFinished() {
-                mRefreshView.onHeaderRefreshComplete();
-                loadingDialog.dismiss();
-
-            }
-        });
-
-
-    }
-
-    /**
-     * 更多数据信息
-     */
-    private void moreData() {
-        // Incremented before sending; each failure path steps it back, so a failed page is
-        // requested again on the next pull-up. For example, 3 becomes 4, the request fails, and it
-        // returns to 3.
-        currPage++;
-        FinsafeApi.rankingList("recommend", "" + mEtKey.getText().toString(), ""+currPage, new Callback.CommonCallback<String>(){
-
-            @Override
-            public void onSuccess(String result) {
-                if(!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    ApkDetailListResult apkDetailListResult = gson.fromJson(result, ApkDetailListResult.class);
-
-                    if(apkDetailListResult != null  &&  "0".equals(apkDetailListResult.getCode())){
                         List<ApkDetail> retList = apkDetailListResult.getData();
                         retList = ApkDetailListResult.getChangeData(retList);
 
@@ -264,42 +238,67 @@
                         int oldBottomPositon = datas.size();
                         datas.addAll(retList);
                         adapter.notifyDataSetChanged();
-                        mListView.smoothScrollToPosition(oldBottomPositon);
-
+                        currPage=page;
+                        if(page > 1){
+                            mListView.smoothScrollToPosition(oldBottomPositon);
+                        }
+
+                        // A page with rows passes false to the footer; an empty page passes true,
+                        // and an empty first page also shows the empty layout.
                         if(retList!=null&&retList.size()>0){
                             mRefreshView.onFooterRefreshComplete(false);
                         }else{
-                            // An empty page passes true to the footer and keeps the advanced page
-                            // number, since the return below skips the rollback.
                             mRefreshView.onFooterRefreshComplete(true);
+                            if(page == 1){
+                                noDataFail();
+                            }
                         }
                         return;
                     }
-                }
+
+                }
+
                 // Covers an empty body, a null parse or a non-"0" code.
-                currPage--;
                 mRefreshView.onFooterRefreshComplete(false);
             }
 
-            // No work here, so a failed next page leaves the list and the layouts unchanged.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(seq != listSeq){
+                    return;
+                }
+
+                mRefreshView.onFooterRefreshComplete(false);
+                // A failed later page leaves the rows already loaded on screen.
+                if(page == 1){
+                    loadFail();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if(seq == listSeq){
+                    mRefreshView.onFooterRefreshComplete(false);
+                }
+            }
+
+            // Called whether the request succeeds, fails or is cancelled. An outdated request
+            // leaves the flag and the header to the one that replaced it.
             @Override
             public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-
-                currPage--;
-                mRefreshView.onFooterRefreshComplete(false);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-                currPage--;
-                mRefreshView.onFooterRefreshComplete(false);
+                if(seq != listSeq){
+                    return;
+                }
+
+                loading=false;
+                if(page == 1){
+                    mRefreshView.onHeaderRefreshComplete();
+                    loadingDialog.dismiss();
+                }
             }
         });
+
+
     }
 
     /**
